On mobile data, only the teacher's photo entry in the popup menu asks before going on; it warns that the user is not on wifi and lets them cancel. The student's only entry shows the same photo icon, and it opens its screen at once. That screen probably loads photos too, so students on a metered connection get no chance to back out. Students should get the same confirmation on mobile data. Teachers must see no change, and on wifi both roles must open their screens at once, with the same request codes as today.

Today the menu's click listener handles every role in one `onClick`. For `Role.TEACHER`, position 2 closes the popup and then compares `NetworkUtil.getNetworkType(activity)` with `ConnectivityManager.TYPE_MOBILE`. On mobile data it builds a `DialogStyleTwo` with the message "您现在是非wifi状态,是否继续下载查看?", an OK button and a cancel button. OK starts `UploadPhotoFragmentActivity_` for a result with request code 10009. Cancel only closes the dialog. On any other network type it skips the dialog and starts the same activity for a result straight away.

The student branch has one case. Position 0 calls `activity.startActivityForResult` with `SelectThemeFragmentActivity_` and request code 10013, then calls `dismiss()`. It never checks the network. The student's row uses the same `R.drawable.pop_photo` icon as the teacher's photo entry, so it is probably the same kind of feature and can use just as much data. A student on mobile data gets no warning that a teacher in the same situation would get. That gap is what I want to close.

The whole confirmation flow sits inline in the teacher case. It spans about thirty lines of nested anonymous listeners, and the only things tied to that entry are the target class and the request code. Copying the block into the student case would give two near-identical copies of the dialog, with the same message and buttons, and they would drift apart the first time someone edits one. Instead I move the flow into a private method on `PopNotifyWindowTool` that takes the target activity class and the request code. It shows the dialog on mobile data and starts the activity for a result after OK, or starts it at once otherwise. Both photo entries then call it with their own values: `UploadPhotoFragmentActivity_` with 10009, and `SelectThemeFragmentActivity_` with 10013.

The method belongs on the outer class, not on `NotifyListviewAdapter`. It uses only `activity`, which the adapter already reaches through the outer instance and which comes from `PopupWindowUtil`. It has nothing to do with binding rows. Its parameters are `final`, because the OK listener is an anonymous class that has to capture them. The message text, the OK and cancel labels from `R.string.ok` and `R.string.cancel`, and the `NetworkUtil` comparison stay exactly as in the teacher case, so teachers see the same dialog as before.

I also considered putting the check inside `SelectThemeFragmentActivity_` itself. That would mean opening a screen just to ask whether to open it, and it would split one decision between this popup and another class. Doing it at the point of the click keeps it with the teacher's check and leaves the activity-result flow alone. The calling activity still gets 10009 or 10013 back in `onActivityResult`, exactly as now.

There is one small ordering change in the student case. Today it starts the activity and then calls `dismiss()`. The teacher case dismisses first so that the dialog does not open on top of the popup. For the student I follow the teacher's order: dismiss, then the network-checked start. On wifi the user sees no difference, because the popup goes away and the screen opens either way. On mobile data the popup closes and the dialog appears alone.

Take a student on mobile data. Today, tapping position 0 starts `SelectThemeFragmentActivity_` with 10013 immediately and closes the popup. With the change, the popup closes and the dialog appears. OK starts `SelectThemeFragmentActivity_` with 10013 and closes the dialog. Cancel closes the dialog and starts nothing, so `onActivityResult` is never called. A teacher on mobile data tapping position 2 gets the same dialog as today, and OK still starts `UploadPhotoFragmentActivity_` with 10009. On wifi, which is any type other than `TYPE_MOBILE`, both roles go straight to their screens as they do now.

The `SCHOOL`, `HEALTHCARE` and `TEACHER_LEADER` branch does not change. Its entries are a notice, a group message and a message to the handler with what=1002. None of them clearly fetches photos in this class, so adding a prompt there would be guesswork. The `TEACHER_LEADER` test in the teacher branch can never be true, because the first branch catches that role first. That is a separate matter, and I leave it alone rather than change which entries a role sees.

Some comments need updating. The comment about request code 10009 moves from the OK listener to the teacher case, where the code now appears as an argument. The student comment about 10013 stays, with a note that the entry now asks first on mobile data. The class header lists what a click can do: start an activity, start one for a result, or post to the handler. That is still true, but I add a sentence saying the photo entries of both roles ask for confirmation on mobile data, so the header does not suggest that tapping always starts the screen at once.

Callers see nothing new. `MainActivity` constructs the window with the same four arguments. The constructor, `onCreate`, `mTitle` and the adapter keep their signatures. The new method is private, and it needs no new imports: `DialogInterface`, `ConnectivityManager`, `Intent`, `NetworkUtil` and `DialogStyleTwo` are all imported already, and the two activity classes too.

There are edge cases. If `getNetworkType` reports something other than mobile, such as no connection at all, the behaviour matches today's teacher path and the activity starts without a prompt. I keep that so the condition stays identical to the existing one. If the user leaves the dialog without pressing either button, nothing starts, which is what the teacher flow does now. The dialog is built on `activity`, not on the popup, so it still shows after `dismiss()`.

A test should stub the network type and drive the click listener for each role. On mobile data, student position 0 should show the dialog and should not start the activity until OK. After OK, the intent should target `SelectThemeFragmentActivity_` with request code 10013. Teacher position 2 should behave the same with `UploadPhotoFragmentActivity_` and 10009. On a non-mobile type, both should start their activity at once with no dialog, and the popup should be dismissed in every case.

@@ -3,7 +3,8 @@
  * picks a title array and matching icons for the role and hands them to the adapter. Each row's
  * click checks the role again and, by row position, starts an activity, starts one for a result,
  * or posts a message to the caller's handler. Picking an entry closes the popup, except where the
- * switch has no case for that position.
+ * switch has no case for that position. On mobile data the teacher and student photo entries ask
+ * for confirmation before their screen is started.
  */
 package net.dalravo.mobile.view;
 
@@ -105,6 +106,38 @@
 	}
 
 	/**
+	 * Starts the target activity for a result. On mobile data it first asks whether to continue
+	 * and starts it only after OK; on any other network type it starts it at once.
+	 */
+	private void startForResultAskingOnMobile(final Class<?> target, final int requestCode) {
+		if (NetworkUtil.getNetworkType(activity) ==ConnectivityManager.TYPE_MOBILE) {
+			DialogStyleTwo.Builder builder = new DialogStyleTwo.Builder(
+					activity);
+			builder.setMessage("您现在是非wifi状态,是否继续下载查看?");
+			builder.setPositiveButton(
+					activity.getString(R.string.ok),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							activity.startActivityForResult(new Intent(activity, target), requestCode);
+							dialog.dismiss();
+						}
+					});
+			builder.setNegativeButton(
+					activity.getString(R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+			builder.create().show();
+		}else{
+			activity.startActivityForResult(new Intent(activity, target), requestCode);
+		}
+	}
+
+	/**
 	 * Pairs each title with the icon at the same index. The title array sets the count, so it must
 	 * not be longer than the icon array, or mDrawable[position] throws.
 	 */
@@ -195,36 +228,9 @@
 							case 2:
 								// 判断是否为非wifi，如果是非wifi，弹窗提示是否继续下载
 								dismiss();
-								if (NetworkUtil.getNetworkType(activity) ==ConnectivityManager.TYPE_MOBILE) {
-									DialogStyleTwo.Builder builder = new DialogStyleTwo.Builder(
-											activity);
-									builder.setMessage("您现在是非wifi状态,是否继续下载查看?");
-									builder.setPositiveButton(
-											activity.getString(R.string.ok),
-											new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(DialogInterface dialog, int which) {
-													// Started for a result with request code 10009,
-													// which comes back to the activity's
-													// onActivityResult.
-													activity.startActivityForResult(new Intent(activity,
-															UploadPhotoFragmentActivity_.class), 10009);
-													dialog.dismiss();
-												}
-											});
-									builder.setNegativeButton(
-											activity.getString(R.string.cancel),
-											new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(DialogInterface dialog, int which) {
-													dialog.dismiss();
-												}
-											});
-									builder.create().show();
-								}else{
-									activity.startActivityForResult(new Intent(activity,
-											UploadPhotoFragmentActivity_.class), 10009);
-								}
+								// Started for a result with request code 10009, which comes back
+								// to the activity's onActivityResult.
+								startForResultAskingOnMobile(UploadPhotoFragmentActivity_.class, 10009);
 
 								break;
 							default:
@@ -233,11 +239,11 @@
 					} else if (Role.STUDENT.equals(application.getAccountRole())) {
 						switch (position) {
 							case 0:
+								// Like the teacher photo entry, this asks first on mobile data.
 								// Request code 10013 marks this result when it returns to the
 								// activity.
-								activity.startActivityForResult(new Intent(activity,
-										SelectThemeFragmentActivity_.class),10013);
-								dismiss();
+								dismiss();
+								startForResultAskingOnMobile(SelectThemeFragmentActivity_.class, 10013);
 								break;
 
 							default:
